The failure handling in encrypt and decrypt repeats one identical response for every kind of cryptographic exception, so a reader must compare many branches to see that none differs. State each method's response once, and keep the exceptions handled, the printed traces and the null results unchanged.

In decrypt, four exception types each have their own branch, and every branch prints the stack trace and returns null. In encrypt, five types each have a branch that only prints the trace and then falls through to the code after the try. The type is the only thing that varies, yet the layout suggests the cases are treated differently. Anyone changing how a failure is handled has to repeat the change four or five times and could easily miss one.

I will use one multi-catch per method, listing exactly the types handled today. Catching GeneralSecurityException would be shorter, since all of these types extend it, but it would hide which failures each method expects. It would also silently absorb any new checked security exception that a later call introduces, where today the compiler would flag it. None of the listed types is a subclass of another, so they can legally share a clause. I also keep the two lists separate: encrypt handles NoSuchAlgorithmException and decrypt does not, and that difference is worth leaving readable.

Take a BadPaddingException raised while decrypting. At present it reaches the third branch, prints its trace and returns null; afterwards it reaches the single clause and does the same. An InvalidKeyException during encrypt prints its trace now and still falls through to the code below the try, so the comment there about being reached only after a caught exception stays true. An unchecked exception such as NullPointerException matches neither the old branches nor the new clauses, so it still propagates.

Since decrypt's clause returns, result is still definitely assigned after the try. The method signatures stay as they are, so the component and factory that supply a FieldEncryptor need no change. A test should pin down that decrypting a value with damaged padding returns null and does not throw, and that an encrypt followed by a decrypt gives back the original text.

@@ -126,16 +126,8 @@
             byte[] plainText = cipher.doFinal(cipherText);
             // Decodes with the platform default charset, matching field.getBytes() in encrypt.
             result = new String(plainText);
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalBlockSizeException e) {
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException
+                | IllegalBlockSizeException e) {
             e.printStackTrace();
             return null;
         }
@@ -172,15 +164,8 @@
             byte[] encrypted = cipher.doFinal(plainBytes);
 
             return encryptHelper.buildResult(encrypted, iv, keyId);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
         // Reached only after one of the caught exceptions, so a null return means encryption
